The preference screen can only be changed with the mouse, or by tabbing through the widgets until the right box has focus. Players who open it just to flip one setting, such as the leap block or summon health bars, have to aim at a small box every time. The number keys 1 to 4, on the main row or the keypad, should toggle the four boxes in the order they appear from top to bottom. A toggle made this way must be reported to the server exactly like a click. Escape and every other key should keep working as they do now.

The screen holds four checkboxes stacked at y offsets 41, 65, 89 and 113: LeapDisableCheck, DisableSummonSelfDefense, DisableSummonFriendlyfire and DisableSummonHealthbar, in that order. Each box's onValueChange sends the new value through menu.sendMenuStateUpdate with element type 1 and the box's name, unless menuStateUpdateActive is set. keyPressed handles only one key itself. Escape closes the container through the player, and everything else goes to super.keyPressed. So today the number keys do nothing useful here. The container screen probably only uses them as hotbar-swap keys over a hovered slot, and this menu has no slots the player interacts with. The only keyboard route to a box is tabbing focus onto it and pressing space or enter.

I want a direct mapping. Keys 1 to 4 follow the visual order, so 1 is the leap box and 4 is the health-bar box. The keypad digits do the same, since players on a full keyboard may reach for either row. The mapping lives in a small private helper, toggleByShortcut. It takes the key code, picks the matching Checkbox with a switch expression, presses it, and returns whether it handled the key. keyPressed calls it after the escape check and returns true when it matched. Otherwise it falls through to super.keyPressed as before. Keeping the table in one helper means keyPressed stays short, and any reordering of the boxes is one switch to update.

The toggle itself goes through onPress rather than setting state directly. updateMenuState already relies on this: onPress flips the box and then calls its onValueChange. Because menuStateUpdateActive is false outside updateMenuState, a shortcut press reports the new value through sendMenuStateUpdate exactly as a click does. The server-side view stays in step, and no second reporting path needs to be written. Building the update by hand with sendMenuStateUpdate and a flipped selected() would duplicate what the lambdas registered in init already do, so I reject that.

The InputConstants fields KEY_1 to KEY_4 and KEY_NUMPAD1 to KEY_NUMPAD4 are plain static final ints, so they work as switch case labels. InputConstants is already imported for KEY_ESCAPE, so no new import is needed. The file already uses a pattern-matching instanceof, so a switch expression with arrow cases fits the language level in use.

Take LeapDisableCheck unselected and the player pressing the main-row 1, key code 49. Under the present lines the key goes to super.keyPressed, and the box stays unselected with nothing sent. Under the new lines the helper matches KEY_1 and calls LeapDisableCheck.onPress(). The box becomes selected and its onValueChange sends sendMenuStateUpdate(entity, 1, "LeapDisableCheck", true, false), and keyPressed returns true. Pressing 1 again flips it back and sends false.

Now take key 5, code 53. The helper's default branch yields null, it returns false, and keyPressed hands the key to super.keyPressed just as it does now. Escape is checked before the helper, so it still closes the container first. Other keys such as the inventory key keep their default handling, because the helper returns false for them.

There are a few edge cases to think about. Holding a digit down makes the key repeat, and the screen probably receives repeats through keyPressed as well. The box would then flicker and send an update on each repeat. That matches how a focused vanilla checkbox behaves under a held space or enter, so I leave it alone rather than try to track key-up events. If a box has focus and the player presses a digit, the digit toggles its own mapped box and not the focused one. That is the expected meaning of a shortcut. Modifiers are not inspected, so Shift+1 also toggles the leap box. This screen has no text input that would want the digit, so that is harmless. The boxes are reassigned in every init, including on resize, and the helper reads the fields at key time. It therefore always presses the current widget rather than a stale one.

Three comments become false or incomplete and need mending. The keyPressed comment says every key other than escape goes to default handling, which stops being true for the digits. The class comment describes ticking a box as the way changes get reported, so it should mention the shortcuts. The init comment lists the y offsets, and I will note there that the shortcut order follows them. I will also put a short comment on the field block that the declaration order is the on-screen and shortcut order. That way someone reordering the boxes sees the coupling.

Nothing else changes. updateMenuState, the tooltips, the rendering and the initial state sent from init are untouched. Callers construct the screen through its existing constructor and check its type, and both still work, because the only new member is private.

A test should open the screen and press key 2 with DisableSummonSelfDefense unselected. It should then assert that the box is selected and that an update naming DisableSummonSelfDefense with true was sent. It should press KEY_NUMPAD4 and check that the health-bar box flips. It should press 5 and check that no box changes and nothing is sent. Finally it should confirm that escape still closes the screen.

@@ -4,7 +4,9 @@
  * its onValueChange, which calls menu.sendMenuStateUpdate with element type 1, the box's name and
  * the new boolean. updateMenuState applies values coming the other way by pressing a box only when
  * its state differs, with menuStateUpdateActive keeping those presses from being reported. render
- * adds hover tooltips over strips to the left of the boxes.
+ * adds hover tooltips over strips to the left of the boxes. The number keys 1 to 4, on the main row
+ * or the keypad, toggle the boxes from top to bottom exactly as a click would, so those changes are
+ * reported as well.
  */
 package obnetix.client.gui;
 
@@ -33,6 +35,7 @@
 	private final Player entity;
 	// set while applying incoming state so the checkbox callbacks don't echo it back
 	private boolean menuStateUpdateActive = false;
+	// declared in on-screen order, top to bottom, which is also the order of the number-key shortcuts
 	private Checkbox LeapDisableCheck;
 	private Checkbox DisableSummonSelfDefense;
 	private Checkbox DisableSummonFriendlyfire;
@@ -134,13 +137,35 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes through the player's closeContainer; every other key, including the
-		// inventory key, goes to the default handling since this screen has no text boxes.
+		// Escape closes through the player's closeContainer; the number keys 1 to 4 toggle the
+		// boxes; every other key, including the inventory key, goes to the default handling since
+		// this screen has no text boxes.
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (toggleByShortcut(key))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the numeric keypad, to the boxes in their
+	 * on-screen order and presses the matching box. onPress flips it and runs its onValueChange,
+	 * so the new state is reported just as for a mouse click. Returns false for any other key.
+	 */
+	private boolean toggleByShortcut(int key) {
+		Checkbox target = switch (key) {
+			case InputConstants.KEY_1, InputConstants.KEY_NUMPAD1 -> LeapDisableCheck;
+			case InputConstants.KEY_2, InputConstants.KEY_NUMPAD2 -> DisableSummonSelfDefense;
+			case InputConstants.KEY_3, InputConstants.KEY_NUMPAD3 -> DisableSummonFriendlyfire;
+			case InputConstants.KEY_4, InputConstants.KEY_NUMPAD4 -> DisableSummonHealthbar;
+			default -> null;
+		};
+		if (target == null)
+			return false;
+		target.onPress();
+		return true;
 	}
 
 	@Override
@@ -157,7 +182,8 @@
 		// are queried again then, and box state is rebuilt from their results rather than carried
 		// over.
 		boolean LeapDisableCheckSelected = StayCheckedDisableleapProcedure.execute(entity);
-		// Boxes are 6 px in from the left at y offsets 41, 65, 89 and 113, 24 px apart.
+		// Boxes are 6 px in from the left at y offsets 41, 65, 89 and 113, 24 px apart; the
+		// shortcut keys 1 to 4 follow this same top-to-bottom order.
 		LeapDisableCheck = Checkbox.builder(Component.translatable("gui.dababy_mod_two.preference_menu.LeapDisableCheck"), font).pos(this.leftPos + 6, this.topPos + 41).onValueChange((checkbox, value) -> {
 			// Reports the new value unless updateMenuState is applying it.
 			if (!menuStateUpdateActive)
